The dashboard asks the server for the user's account data every time it is set up or refreshed, but the reply is thrown away. Both the success and the error handler are empty, so the request does nothing visible and the screen only ever says "Hello" and the first name. The dashboard should show the account figures returned for the user under that greeting. It should keep the last figures it received when the view is rebuilt or a refresh fails, and it should ignore replies that cannot be read.

Today `getAccountInfo` builds an `InternetReader` for `incometracker.php?getdashboard=true` and adds the current user's id as `myid`. It hides the progress dialog and starts the request with `loadFromCache(true)`. Both listeners it registers are empty lambdas. Whatever the server sends, or whatever error comes back, goes nowhere. `setUpView` and `refreshFragment` both call it, so the fragment pays for a network and cache round trip on every setup and every refresh and shows nothing for it. Apart from the tile labels, the only text the fragment writes is the greeting: the `R.id.name` view looked up from the root view gets "Hello " plus `getFirstname()`, once, in `setUpView`.

The need is to give that reply somewhere to land. The fragment already has a natural place for a personal summary: the greeting view at the top, which is the one piece of per-user text on the screen. I want the greeting to become the first line of a short block, followed by one line per account figure. The figures come from the dashboard reply and are shown in the order the server lists them.

I do not want to hard-code field names from the server. Nothing in this fragment states which keys the endpoint returns, and guessing them would quietly show nothing if the guess is wrong. So I treat the reply generically. If it is a JSON object, every key whose value is a plain scalar (string, number or boolean) becomes a line. The key is turned into a readable label: underscores become spaces and the first letter is upper-cased. Nested objects, arrays and JSON null are skipped, because printing them would produce braces and "null" on the user's home screen. If the reply is a JSON array, I take its first element when that element is an object, since endpoints like this often wrap a single row in an array. Anything else is treated as unreadable. That includes a bare string, the literal null and malformed text.

I parse with `JSONTokener.nextValue()` rather than `new JSONObject(result)` directly. That one call tells me whether the top level is an object, an array or a scalar without a second parse. The `org.json` classes ship with the Android platform, so this needs only new imports, not a new dependency. `JSONObject.keys()` on Android probably iterates in insertion order. I collect into a `LinkedHashMap` so the order read from the reply is the order shown.

For state, I keep two new fields. One is the greeting `TextView`, assigned in `setUpView`. The other is a `LinkedHashMap<String, String>` of label to value holding the last successfully read figures. A single `showGreeting` method writes "Hello " plus the first name and then appends "\n" + label + ": " + value for each entry. `setUpView` calls it in place of the old direct `setText`. The success listener calls it after a reply is read. When the view is re-created and there are no figures yet, the output is exactly the old text: "Hello " followed by the first name. That includes the odd case of a null first name, because `StringBuilder.append` of a null string also writes "null", just as the old concatenation did.

Parsing builds the new map before touching the stored one and only swaps it in when the parse succeeds. A malformed reply therefore leaves the last good figures on screen instead of blanking them. The error listener stays empty on purpose, with a comment saying why: a failed refresh should not wipe figures the user has already seen. I considered clearing the summary on error, but a flaky connection on `refreshFragment` would then make the numbers flicker away. Showing slightly older data is the better failure.

`loadFromCache(true)` probably delivers a cached reply first and then a fresh one, so the success listener may run twice per request. That is harmless here. Each successful read replaces the whole map and rewrites the whole text, so nothing accumulates and no line is duplicated. This is the same reasoning the fragment already applies to `optionItemArrayList`, which it clears before refilling.

Because the summary is a field, a re-created view shows the last known figures immediately in `setUpView`, before the new request returns. The request is then sent as before. The `myid` parameter, the URL, the progress settings and the `loadFromCache(true)` call all stay as they are, so the server sees exactly the same request.

Take a user with first name Sam whose reply is {"total_income":"1200","pending_orders":3}. The present lines show "Hello Sam" and discard the reply. The new lines show "Hello Sam", then "Total income: 1200", then "Pending orders: 3" on separate lines. Integer 3 prints as "3" through `String.valueOf`, and a decimal such as 1200.5 would print as "1200.5".

A second example: if a refresh then returns the text "error" or a truncated "{", `nextValue` either yields a plain string or throws `JSONException`. In both cases the read reports failure and `showGreeting` is not called, so the two figure lines from the previous reply remain. An empty or whitespace-only reply is rejected before parsing. A reply of [{"balance":50}] shows "Balance: 50". A reply of [] or [1, 2] is rejected because there is no object to read. An object whose keys all hold nested objects or nulls parses successfully but yields an empty map. The greeting then reverts to just "Hello Sam", which is the honest result for a reply with nothing displayable.

The label helper needs care at the edges. A key that is only underscores or spaces trims to an empty string, and I fall back to the raw key so `charAt(0)` is never called on an empty string. A key that already starts with a capital is left alone apart from the underscore replacement.

One thing I keep in mind is the lookup of the greeting view. It uses `view.findViewById(R.id.name)` on the fragment root, and the option tiles also contain an `R.id.name`. That lookup is unchanged from today, so whichever view it found before is the one I now hold and write to. The greeting view in the layout is probably not limited to one line. If it is, only the first line would show, and the layout would need adjusting, which belongs outside this class.

Three comments become false and need mending. The class header should say that the returned figures are shown under the greeting. The javadoc on `getAccountInfo` should say where the reply goes. The javadoc on `refreshFragment` currently says the greeting keeps what `setUpView` built, which is no longer true, because a refresh now rewrites it with fresh figures. The option grid really is still untouched by a refresh.

A test should pin down several things. The greeting text with no figures must equal the old "Hello " + first name. An object reply must produce labelled lines in key order. An array-wrapped object must be unwrapped. Nested values and nulls must be skipped. Malformed, empty and scalar replies must leave the previous summary in place. Two successive successful replies must leave only the second one's lines.

@@ -3,7 +3,9 @@
  * tapped, a greeting with the user's first name, and a grid of option tiles that each run their
  * own action when tapped. The option list is rebuilt on each setUpView, and each tile is sized to
  * a third of the activity width. Account dashboard data is requested through InternetReader from
- * cache both on setup and on refreshFragment.
+ * cache both on setup and on refreshFragment, and the plain figures it returns are listed one per
+ * line under the greeting. The last figures read are kept when the view is rebuilt or a request
+ * fails.
  */
 package com.norvivia.app.aquamou.Dashboard;
 
@@ -24,6 +26,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DashboardFragment extends BaseFragment {
 
@@ -34,6 +44,12 @@
      * options.
      */
     final ArrayList<OptionItem> optionItemArrayList = new ArrayList<>();
+    TextView greetingView;
+    /**
+     * Last account figures read from the dashboard reply, label to value, in the order the reply
+     * listed them. Replaced only when a reply is read successfully.
+     */
+    final LinkedHashMap<String, String> accountSummary = new LinkedHashMap<>();
 
     @Override
     public void setUpView(View view) {
@@ -92,8 +108,8 @@
         });
         recyclerView.setLayoutManager(adapter.getDynamicGridLayoutManager(new int[]{3, 3}));
         recyclerView.setNestedScrollingEnabled(false);
-        TextView name = view.findViewById(R.id.name);
-        name.setText("Hello " + managedActivity.getCurrentUser().getFirstname());
+        greetingView = view.findViewById(R.id.name);
+        showGreeting();
         getAccountInfo();
     }
 
@@ -103,7 +119,8 @@
 
     /**
      * Requests incometracker.php with getdashboard=true and the current user's id, starting it
-     * through loadFromCache(true) rather than a plain start.
+     * through loadFromCache(true) rather than a plain start. A readable reply replaces the figures
+     * shown under the greeting; an unreadable reply or an error keeps the previous ones.
      */
     private void getAccountInfo() {
         InternetReader reader = new InternetReader(managedActivity);
@@ -115,19 +132,85 @@
         reader.setShowProgress(false);
         reader.setProgressMessage("Loading account details");
         reader.setOnInternetCompleteListener((String result) -> {
-
+            if (readAccountSummary(result)) {
+                showGreeting();
+            }
         });
         reader.setOnErrorListener((error) -> {
-
+            // Keep the last figures shown; a failed refresh should not wipe them.
         });
 
         reader.loadFromCache(true);
     }
 
-
-    /**
-     * Only the account request is repeated; the option grid and greeting keep what setUpView
-     * built.
+    /**
+     * Writes the greeting followed by one "label: value" line per account figure.
+     */
+    private void showGreeting() {
+        if (greetingView == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Hello ")
+                .append(managedActivity.getCurrentUser().getFirstname());
+        for (Map.Entry<String, String> entry : accountSummary.entrySet()) {
+            text.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        greetingView.setText(text.toString());
+    }
+
+    /**
+     * Reads the plain values of the dashboard reply (an object, or an array whose first element is
+     * an object) into accountSummary. Nested values and nulls are skipped. Returns false and leaves
+     * accountSummary untouched when the reply cannot be read.
+     */
+    private boolean readAccountSummary(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Object parsed = new JSONTokener(result.trim()).nextValue();
+            JSONObject data;
+            if (parsed instanceof JSONObject) {
+                data = (JSONObject) parsed;
+            } else if (parsed instanceof JSONArray && ((JSONArray) parsed).length() > 0) {
+                data = ((JSONArray) parsed).optJSONObject(0);
+            } else {
+                return false;
+            }
+            if (data == null) {
+                return false;
+            }
+            LinkedHashMap<String, String> figures = new LinkedHashMap<>();
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = data.opt(key);
+                if (value == null || value == JSONObject.NULL
+                        || value instanceof JSONObject || value instanceof JSONArray) {
+                    continue;
+                }
+                figures.put(toLabel(key), String.valueOf(value));
+            }
+            accountSummary.clear();
+            accountSummary.putAll(figures);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static String toLabel(String key) {
+        String label = key.replace('_', ' ').trim();
+        if (label.isEmpty()) {
+            return key;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
+
+    /**
+     * Only the account request is repeated; the option grid keeps what setUpView built, and the
+     * greeting is rewritten with the figures of the new reply once it is read.
      */
     @Override
     public void refreshFragment() {
